Series rows only parse when every object or list key has exactly the expected JSON shape. If the author key holds an array, or a genre, kind, chapter or video image key holds a lone object or an empty string, Gson fails with a type mismatch and the whole response is lost with that row.

These five keys should tolerate such differences. A lone object counts as a one-entry list, an array where one object belongs yields its first object, and a plain value counts as absent. Rows that parse today, and the JSON written from them, must stay the same.

This class is a plain Gson model, so the shape of each key is fixed by the Java type of its field. The author key maps to one FieldGenreExport, the video image key to one FieldVideoImageExport, and the chapter, genre and series kind keys each map to a List. Gson derives a strict reader from each of those types: an object type wants an object, a list type wants an array, and null is allowed for both. Anything else raises an exception.

The comment on the author field already admits the weakness, since it says that an array under that key makes Gson fail with a type mismatch. It also points out that ProductItemDetails takes a list under a similar key. With the two shapes so close together, a row that carries an array here is easy to imagine. The other four keys have the same fault in their own direction, although nothing in the file says so.

What makes this worth fixing is how far one failure reaches. The header says that these rows arrive inside list responses, and a Gson exception is not confined to the field that caused it. It unwinds through the row and then through the enclosing response. One series with an odd genre value therefore costs the user every series in that list, including those that are perfectly well formed.

I want the tolerance to live at the field, because that is where the expected shape is declared. Gson offers the JsonAdapter annotation for this, and it accepts a TypeAdapterFactory, which receives the real field type. Two small factories are enough: one for keys that should hold a single object and one for keys that should hold a list. Search extends this class, and since Gson walks up to inherited fields, it gains the same behaviour without being touched.

The alternative the code itself suggests is to change the author field to a List, as ProductItemDetails does. That changes the return type of getFieldAuthorsExport1 and breaks whoever calls it, and it then fails on the single object that parses today. Another option is a deserializer registered on the Gson instance, but that depends on every place that builds one remembering to register it. An annotation on the field cannot be forgotten in that way.

For single objects the rule is short. When the next token opens an object, the ordinary Gson adapter for the type reads it, exactly as now. When it opens an array, the first entry that is itself an object is read and the remaining entries are skipped. Any other token is skipped and the field becomes null. Taking the first author does lose the others, but the getter can only return one, and showing one name is better than showing no list.

For lists, an opening array is read entry by entry with Gson's adapter for the entry type. A lone object becomes a list with one entry, and a plain value becomes null. I choose null over an empty list for the plain value because that is what an absent key already gives, and callers are written for it: the grid view tests the genre list for null before asking its size, and the notification view tests the chapter list for null.

Arrays need some care so that nothing valid today changes. An empty array must still give an empty list, and a null entry inside an array must still give a null element, because Gson does both at present. So only entries that are neither objects nor null are dropped. If that dropping leaves nothing at all, the result is null and not an empty list, since a caller that only tests for null would probably go on to ask for the first chapter.

Take a row whose "field_chapters_export" is an empty string. Under the present lines the list reader expects an array, meets a string and throws, so the response is gone. Under the new lines the string is skipped, the chapter list is null, and reading continues with the next key. If the same key holds one object with no array around it, the present lines throw again, while the new lines give a list of size 1 holding that chapter.

Now take "field_authors_export_1" as an array of two author objects. Today that is the mismatch the comment describes. Afterwards the getter returns the first of the two, and the reader has moved past the second and past the closing bracket, so the following key is read correctly. An empty array under the same key gives null. Moving past everything unused matters as much as the returned value, because a reader left halfway through an array breaks the rest of the row.

Writing deserves attention as well, because rows may be saved on the device as JSON. Both factories hand writing to the adapter that Gson picks for the declared type, so a list is written as an array and an object as an object. I add no fields and rename none, which keeps the set of keys as it is. Normalised values are written in the normal shape, so a lone genre object read from a response goes out as an array of one.

Some limits remain, and I accept them. If an object has the right outer shape but a wrong value inside it, parsing still fails, since that belongs to the entry classes. An object that wraps several entries under index keys is taken as one entry, probably with nothing filled in; guessing at such maps seems worse than leaving them alone. And LatestPagerAdapter calls getUrl directly on the video image, so a null there is still its concern, just as it is for an absent key today.

The comments have to follow the behaviour. The sentence about an array making Gson fail stops being true and needs to state the first-object rule. The header says that nothing is computed here, which needs a qualification, because shapes are now normalised during parsing even though the getters and setters still pass values through. The one thing to check outside the file is the Gson version: factories in a JsonAdapter annotation on a field need 2.3 or later.

Tests should parse whole rows and place a further key, such as the title, after the odd one, to prove that the reader ends up in the right position. For each single-object key I would pin an object, an array of two, an empty array and an empty string. For each list key I would pin a normal array, a lone object, an empty string, an empty array staying an empty list, an array with a null entry keeping it, and an array of nothing but strings giving null. A round trip of a normal row should give the same JSON as before.

@@ -3,14 +3,28 @@
  * TopRatedResponse. It mixes fields bound to JSON keys with four unannotated local values:
  * pageNum, chapterID, readingPercent and in_favorite. Lists come in as FieldChaptersExport and
  * FieldGenreExport entries, and video data as one FieldVideoImageExport object. A key absent from
- * the response leaves object fields null and numeric ones at zero. Nothing is computed here, and
- * the getters and setters pass values through unchanged.
+ * the response leaves object fields null and numeric ones at zero. The object and list keys accept
+ * a differing JSON shape, which SingleEntryFactory and EntryListFactory bring into the declared
+ * one while parsing, so that one odd row does not fail the whole response. Nothing else is
+ * computed here, and the getters and setters pass values through unchanged.
  */
 package com.elbevio.MangaArabiaYouth.beans.homeResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elbevio.MangaArabiaYouth.beans.FieldVideoImageExport;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItemR {
@@ -32,9 +46,11 @@
 
     /**
      * This key ends in "_1" and maps to one FieldGenreExport object, unlike ProductItemDetails,
-     * where "field_authors_export" holds a list. An array under this key would make Gson fail with
-     * a type mismatch.
-     */
+     * where "field_authors_export" holds a list. If an array arrives under this key, its first
+     * object is kept and the others are dropped. An array without objects, or a plain value,
+     * leaves null.
+     */
+    @JsonAdapter(SingleEntryFactory.class)
     @SerializedName("field_authors_export_1")
     private FieldGenreExport fieldAuthorsExport1;
 
@@ -62,21 +78,32 @@
     @SerializedName("field_srate")
     private String fieldSrate;
 
+    /**
+     * Null when the key is absent or holds a plain value, and empty only when the response sends
+     * an empty array. A lone object becomes a list with one chapter.
+     */
+    @JsonAdapter(EntryListFactory.class)
     @SerializedName("field_chapters_export")
     private List<FieldChaptersExport> fieldChaptersExport;
 
     @SerializedName("type")
     private String type;
 
+    @JsonAdapter(EntryListFactory.class)
     @SerializedName("field_genre_export")
     private List<FieldGenreExport> fieldGenreExport;
 
+    @JsonAdapter(EntryListFactory.class)
     @SerializedName("field_series_kind_export")
     private List<FieldGenreExport> fieldSeriesKindExport;
 
     @SerializedName("field_video_url_export")
     private String fieldVideoUrlExport;
 
+    /**
+     * Null when the key is absent or holds a plain value, such as an empty string.
+     */
+    @JsonAdapter(SingleEntryFactory.class)
     @SerializedName("field_video_image_export")
     private FieldVideoImageExport fieldVideoImageExport;
 
@@ -250,4 +277,112 @@
     public void setFieldVideoImageExport(FieldVideoImageExport fieldVideoImageExport) {
         this.fieldVideoImageExport = fieldVideoImageExport;
     }
+
+    /**
+     * Reads a key that is declared as one object. An array gives its first object, and a plain
+     * value gives null. Writing is left to the adapter Gson picks for the declared type.
+     */
+    static class SingleEntryFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return objectAdapter.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return readFirstObject(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                /**
+                 * Consumes the whole array, so the reader stands at the next key afterwards.
+                 */
+                private T readFirstObject(JsonReader in) throws IOException {
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            first = objectAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a key that is declared as a List of objects. A lone object gives a list with one
+     * entry, and a plain value gives null. Writing is left to the adapter Gson picks for the
+     * declared type. Only usable on List fields, because the entry type is taken from there.
+     */
+    static class EntryListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return (T) readEntries(in);
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<>();
+                        single.add(entryAdapter.read(in));
+                        return (T) single;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                /**
+                 * Keeps objects and null entries and drops the rest. When dropping leaves
+                 * nothing, the result is null, as for an absent key.
+                 */
+                private List<Object> readEntries(JsonReader in) throws IOException {
+                    List<Object> entries = new ArrayList<>();
+                    boolean dropped = false;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                            entries.add(entryAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                            dropped = true;
+                        }
+                    }
+                    in.endArray();
+                    return dropped && entries.isEmpty() ? null : entries;
+                }
+            };
+        }
+    }
 }
